Deciding whether an incoming gift may join a waiting batch is heavier than it needs to be. The check runs as gifts arrive in the effect queue, yet it looks the batch's first item up again for every property it compares, and it does part of that work even when the batch is already full. The simple getters for id, receiver, timestamp and scene resource carry the same duplicated lookups. Make this path do as little as possible per call. Every merge decision and every getter result must stay exactly as it is today.

The path that matters is isCanCombineInThisGift. The dynamic effect queue calls it with the arriving item and its combine limit, and around the same decision it also asks the batch for isDiffDataTime and getDataTimestamp. A busy room probably produces a steady stream of gifts, and each may be tested against more than one batch, so whatever this method wastes is paid again and again.

The waste comes from how the first item is reached. isDiffDataTime, getDataTimestamp, getGiftId and getGiftReceiverID each test the list for null, ask its size, fetch element 0 to test it for null and fetch element 0 once more to read it. The merge check is built from those four calls, so one decision can fetch the same element eight times and repeat the same guard four times. None of it tells the method anything new after the first fetch.

The order of the checks adds to that. The timestamp comparison comes first, and only then does the method see whether the list exists and holds fewer than countLimit items. A full batch can never accept anything, but today it still has its first item read, and its timestamp too when that item reports differing data time. The size test is the cheapest and most decisive of the checks, so it belongs at the front.

Take a batch of two items with a limit of 2, whose first item reports differing data time with timestamp 1000, and an arriving item that also has timestamp 1000. Under the present lines isDiffDataTime fetches element 0 twice, getDataTimestamp fetches it twice, the timestamps match, and then 2 < 2 fails and the answer is false. Under the new lines 2 >= 2 holds at once and the answer is false with no item touched.

Now take a batch of one item with id 7, receiver 42, oid 5001 and no differing data time, a limit of 3, and an arriving item with id 7, receiver 42 and oid 5002. Today the first item is fetched six times before the oid loop starts: two each for the time flag, the id and the receiver. With the new lines it is fetched once and kept in a local. Both versions then compare 5002 with 5001 in the loop and return true.

For the shared lookup I use getGiftDataGoods, which already does the right thing for any index. It only needs to stop fetching the element twice: if the index is in range it can return the element directly, because a null element and an index past the end both already produce null. Calling it with 0 gives the first item or null, which is precisely the condition the getters guard on. That avoids a second accessor with nearly the same meaning.

getGiftAnimType follows the same pattern with its own index. It fetches the element for the guard, fetches it again into a local, and then tests that local for null although the guard has just done so. Going through getGiftDataGoods leaves one fetch and one null test, and the nesting loses a level. The order of hidden, awake and normal stays as it is, and an out-of-range index or null element still falls through to NORMAL. A negative index still reaches the list's get and still throws.

I considered keeping the first item, or its id and receiver, in fields. That would save a little more, but it is not safe here. The playback fragment takes the list itself through getGiftDataGoodsList and also replaces items through updateGiftGoods, so a remembered first item could go stale. A set of oids for the duplicate test has the same weakness, and since a batch only accepts items while it is below countLimit, the scan is probably short anyway. Reading the live list once per call is the version that cannot drift.

Inside the merge check I put the identity comparison ahead of the timestamp comparison. A different gift or a different receiver is probably the usual reason for refusal, and it is settled by at most two number comparisons. Each of these refusals returns false and the getters are presumably plain reads, so the order does not affect the result. The oid loop stays last, since it is the only part that grows with the batch, and it still compares oids exactly as it does now.

The awkward case is a batch whose first element is null, or whose list exists but is empty. Today getGiftId and getGiftReceiverID give 0 there, so an item with id 0 and receiver 0 gets past the identity test. With an empty list it is accepted; with a null element the loop fails on the dereference. I keep both outcomes by falling back to 0 for the two locals rather than refusing early, because changing that rule is a separate decision. The time check needs a non-null first item, which matches isDiffDataTime returning false without one.

The one theoretical difference concerns a null argument. With a full batch that reports differing data time, a null item throws today and would now simply get false. The parameter is marked @NotNull, so no correct caller can depend on that. Signatures and return types stay as they are, so the queue, the room presenter and the playback presenter need nothing from this.

Tests should pin decisions rather than speed. I would cover a missing list, a batch at the limit and one just below it, a mismatch in id alone and in receiver alone, differing timestamps with the time flag on and off, and a repeated oid. The empty-list case with id 0 and receiver 0 deserves its own test, since it is the easiest to break by tidying. For the getters, a null first element should still give 0, false or NORMAL. A list double that counts calls to get could also confirm that a full batch is refused without reading any item.

@@ -59,16 +59,18 @@
     }
 
     public long getCurrentSceneResourceId() {
-        if (null != giftDataGoodsList && giftDataGoodsList.size() > 0 && null != giftDataGoodsList.get(0)) {
+        DataGoods firstGoods = getGiftDataGoods(0);
+        if (null != firstGoods) {
             // The resource id depends on whether the switch manager currently allows MP4 playback.
-            return giftDataGoodsList.get(0).getCurrentSceneResourceId(AnimPlaySwitchManager.getInstance().isMp4PlayAllowed());
+            return firstGoods.getCurrentSceneResourceId(AnimPlaySwitchManager.getInstance().isMp4PlayAllowed());
         }
         return 0;
     }
 
     public long getDataTimestamp() {
-        if (null != giftDataGoodsList && giftDataGoodsList.size() > 0 && null != giftDataGoodsList.get(0)) {
-            return giftDataGoodsList.get(0).getDataTimestamp();
+        DataGoods firstGoods = getGiftDataGoods(0);
+        if (null != firstGoods) {
+            return firstGoods.getDataTimestamp();
         }
         return 0;
     }
@@ -77,24 +79,23 @@
         // The type is worked out here from the item itself: a hidden resource id above 0 wins over
         // the awake style, and the awake style wins over NORMAL. An index past the end or a null
         // element gives NORMAL.
-        if (null != giftDataGoodsList && giftDataGoodsList.size() > index && null != giftDataGoodsList.get(index)) {
-            DataGoods giftGoods = giftDataGoodsList.get(index);
-            if (null != giftGoods) {
-                if (null != giftGoods.getHiddenLottieGiftResp()
-                        && GoodsAnimUtil.getHiddenResourceId(giftGoods.getHiddenLottieGiftResp()) > 0) {
-                    return GiftAnimType.HIDDEN;
-                } else if (giftGoods.isGoodsEnableAwakeStyle()) {
-                    return GiftAnimType.AWAKE;
-                } else {
-                    return GiftAnimType.NORMAL;
-                }
+        DataGoods giftGoods = getGiftDataGoods(index);
+        if (null != giftGoods) {
+            if (null != giftGoods.getHiddenLottieGiftResp()
+                    && GoodsAnimUtil.getHiddenResourceId(giftGoods.getHiddenLottieGiftResp()) > 0) {
+                return GiftAnimType.HIDDEN;
+            } else if (giftGoods.isGoodsEnableAwakeStyle()) {
+                return GiftAnimType.AWAKE;
+            } else {
+                return GiftAnimType.NORMAL;
             }
         }
         return GiftAnimType.NORMAL;
     }
 
     public DataGoods getGiftDataGoods(int index) {
-        if (null != giftDataGoodsList && giftDataGoodsList.size() > index && null != giftDataGoodsList.get(index)) {
+        // A null element comes back as null, the same as an index past the end.
+        if (null != giftDataGoodsList && giftDataGoodsList.size() > index) {
             return giftDataGoodsList.get(index);
         }
         return null;
@@ -111,15 +112,17 @@
     }
 
     public long getGiftId() {
-        if (null != giftDataGoodsList && giftDataGoodsList.size() > 0 && null != giftDataGoodsList.get(0)) {
-            return giftDataGoodsList.get(0).getId();
+        DataGoods firstGoods = getGiftDataGoods(0);
+        if (null != firstGoods) {
+            return firstGoods.getId();
         }
         return 0;
     }
 
     public long getGiftReceiverID() {
-        if (null != giftDataGoodsList && giftDataGoodsList.size() > 0 && null != giftDataGoodsList.get(0)) {
-            return giftDataGoodsList.get(0).getGiftReceiverID();
+        DataGoods firstGoods = getGiftDataGoods(0);
+        if (null != firstGoods) {
+            return firstGoods.getGiftReceiverID();
         }
         return 0;
     }
@@ -155,34 +158,41 @@
     }
 
     public boolean isCanCombineInThisGift(@NotNull DataGoods giftGoods, int countLimit) {
+        // The list must exist and hold fewer than countLimit items: with a limit of 3 and two
+        // items present, one more may join. Checked first, as it needs no item to be read.
+        if (null == giftDataGoodsList || giftDataGoodsList.size() >= countLimit) {
+            return false;
+        }
+        // The first item stands for the whole batch, so it is looked up once for all checks.
+        DataGoods firstGoods = getGiftDataGoods(0);
+        long batchGiftId = null != firstGoods ? firstGoods.getId() : 0;
+        long batchReceiverId = null != firstGoods ? firstGoods.getGiftReceiverID() : 0;
+        //判断是否可以与之前礼物进行combine
+        if (giftGoods.getId() != batchGiftId || giftGoods.getGiftReceiverID() != batchReceiverId) {
+            return false;
+        }
         // When the batch's first item reports differing data time, only an item with the same
         // timestamp may join.
-        if (isDiffDataTime() && giftGoods.getDataTimestamp() != getDataTimestamp()) {
+        if (null != firstGoods && firstGoods.isDiffDataTime()
+                && giftGoods.getDataTimestamp() != firstGoods.getDataTimestamp()) {
             return false;
         }
-        // The list must exist and hold fewer than countLimit items: with a limit of 3 and two
-        // items present, one more may join.
-        if (null != giftDataGoodsList && giftDataGoodsList.size() < countLimit) {
-            //判断是否可以与之前礼物进行combine
-            if (giftGoods.getId() == getGiftId() && giftGoods.getGiftReceiverID() == getGiftReceiverID()) {
-                //同礼物同接收者，需要判断唯一性
-                for (DataGoods circleGoods : giftDataGoodsList) {
-                    // An oid already in the batch blocks the merge, so the same entry is never
-                    // combined twice.
-                    if (giftGoods.getOid() == circleGoods.getOid()) {
-                        //有不可合并的连击
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        //同礼物同接收者，需要判断唯一性
+        for (DataGoods circleGoods : giftDataGoodsList) {
+            // An oid already in the batch blocks the merge, so the same entry is never
+            // combined twice.
+            if (giftGoods.getOid() == circleGoods.getOid()) {
+                //有不可合并的连击
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDiffDataTime() {
-        if (null != giftDataGoodsList && giftDataGoodsList.size() > 0 && null != giftDataGoodsList.get(0)) {
-            return giftDataGoodsList.get(0).isDiffDataTime();
+        DataGoods firstGoods = getGiftDataGoods(0);
+        if (null != firstGoods) {
+            return firstGoods.isDiffDataTime();
         }
         return false;
     }
